After a clipped container paints its children, the caller's graphics context does not always get its original clip back. If the caller had no clip at all, the container leaves behind an empty or leftover rectangle, so anything painted after it can vanish or be cut off. A non-rectangular clip comes back as its bounding box, which is wider than it was. If a child throws while painting, the narrowed clip is never undone. After painting, the caller's clip should be exactly what it was before, whatever its shape and whether painting succeeded or not.

paintContent saves the caller's clip by calling g.getClipBounds(this.clipBounds), which writes into a rectangle the object reuses. It then narrows the clip with clipRect to the container's own bounds, paints the children in order, and finally calls g.setClip(this.clipBounds). The idea is sound, but saving only the bounding rectangle loses information in two cases. The restore step is also skipped in a third.

The first case is a graphics context with no clip. getClipBounds(Rectangle) has nothing to report then. As documented, it returns the rectangle it was given and probably leaves it unmodified. On the first paint that rectangle is the fresh new Rectangle() from the constructor, so it is 0,0 with zero width and height. setClip then gives the caller an empty clip, and every sibling painted after this container draws nothing. On later frames the rectangle holds whatever clip was saved on some earlier paint. So an unclipped caller ends up clipped to a stale dirty region that has nothing to do with the current frame.

The second case is a clip that is not a rectangle, for example a rounded or circular mask set by an ancestor. Its bounding box is larger than the shape. Restoring the box widens the caller's clip, and later painting spills into the corners the ancestor meant to keep out.

The third case is a child that throws from paint. Nothing restores the clip, so the caller's graphics stays clipped to this container's rectangle for as long as it lives. That hurts most if the exception is caught higher up and painting goes on.

The fix is to save the clip as the Shape it really is, using g.getClip(), and put that same object back with g.setClip(Shape). getClip returns null when nothing is clipped, and setClip(null) removes the clip again, so the no-clip case round-trips exactly. A non-rectangular shape also comes back unchanged. The restore moves into a finally block around the child loop, so it runs whether the children paint normally or one of them throws. I also add java.awt.Shape to the imports, which the new local needs.

One alternative is to keep the reused rectangle and add a special case for null with a separate flag. That would still widen non-rectangular clips and still leave the exception gap. Another is a save and restore via g.create() and dispose() on a child graphics. That allocates a graphics object on every paint, and it would also drop any transform or composite change the children deliberately make to the shared context. Saving the Shape is the smallest change that gives an exact restore.

With the rectangle no longer needed as scratch space for the caller's clip, I give clipBounds a steady meaning: it holds the container's own bounds. updateBounds already runs after every change of left, top, width or height, and from the constructor after the rectangle is created. So one setBounds call there keeps it in step, the same way right and bottom are kept in step. paintContent then narrows with g.clip(this.clipBounds) instead of rebuilding the rectangle from four ints on every paint. For a Rectangle argument this intersects exactly as clipRect did, including producing an empty clip when width or height is zero. Width 0 is a value progress masks set routinely through setWidth(0). The field stays protected and keeps its name, so any subclass still finds a Rectangle there. Reading it between paints used to give a leftover caller clip, which meant nothing, and now gives the container's bounds. I update the field's comment, the comment in paintContent, and the class comment about updateBounds to say so.

Edge cases. When the caller's clip and the container's bounds do not overlap, the intersection is empty and the children draw nothing, as before. Nested containers each save and restore their own caller's shape on the stack, so the shared field can no longer be overwritten mid-paint by re-entrant use of the same container. Because the saved value is now a local rather than the field, that case is safe too. repaintRegion, setPosition, setWidth and setHeight keep their logic. They only see a rectangle that is now also kept current.

Two examples. A container at 0,640 sized 1920 by 300 is painted into a graphics context with no clip. Today the caller afterwards has a clip of 0,0 sized 0 by 0 on the first frame, and nothing after it in the parent is drawn. After the change getClip returns null and setClip(null) restores the unclipped state, so later siblings draw normally. In the second example, an ancestor has set an elliptical clip inside 0,0,100,100. Today the caller comes back with the full 100 by 100 square. After the change it gets the same ellipse shape back.

A test should paint a container into a BufferedImage graphics with no clip and assert that getClip() is null afterwards. It should set an Ellipse2D clip and assert that the same shape comes back. It should add a child whose paint throws and check that the clip was still restored when the exception propagates. It should also check that clipBounds equals left, top, width and height after setPosition, setWidth and setHeight.

@@ -2,12 +2,13 @@
  * A rectangular overlay that paints its children in layer order, clipped to its own bounds, and
  * passes repaint requests to its container only for the part inside those bounds. Every change of
  * position or size goes through updateBounds, so right and bottom stay equal to left plus width
- * and top plus height.
+ * and top plus height, and clipBounds always holds that same rectangle.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class ClippedContainer extends Overlay implements Canvas
@@ -16,6 +17,10 @@
 
 	protected ArrayList children;
 
+	/**
+	 * The container's own bounds, kept in step with left, top, width and height by updateBounds
+	 * and used as the clip while the children paint.
+	 */
 	protected Rectangle clipBounds;
 
 	public ClippedContainer(Canvas owner, int x, int y, int width, int height, int zIndex)
@@ -82,18 +87,27 @@
 	
 	protected void paintContent(Graphics2D g)
 	{
-		// The caller's clip is saved into the reused rectangle so it can be restored after the
-		// children paint.
-		g.getClipBounds(this.clipBounds);
+		// The caller's clip is kept as the shape it really is. A null clip (nothing clipped) and a
+		// non-rectangular clip both have to come back exactly as they were; reducing the clip to
+		// its bounding rectangle would leave the caller clipped to an empty or stale rectangle in
+		// the first case and widen the clip in the second.
+		Shape callerClip = g.getClip();
 
-		g.clipRect(this.left, this.top, this.width, this.height);
+		g.clip(this.clipBounds);
 
-		for (int i=0; i < this.children.size(); i++)
+		try
 		{
-			this.getChild(i).paint(g);
+			for (int i=0; i < this.children.size(); i++)
+			{
+				this.getChild(i).paint(g);
+			}
 		}
-
-		g.setClip(this.clipBounds);
+		finally
+		{
+			// Restored even when a child fails to paint, so the narrowed clip never leaks into
+			// whatever the caller paints next.
+			g.setClip(callerClip);
+		}
 	}
 
 	public void addChild(RenderableItem item, int layer)
@@ -147,5 +161,7 @@
 	{
 		this.right = this.left + this.width;
 		this.bottom = this.top + this.height;
+
+		this.clipBounds.setBounds(this.left, this.top, this.width, this.height);
 	}
 }
